Every time the home screen comes back from the background it asks for biometrics, even after a few seconds away. Pulling down the shade, checking a message or switching apps briefly all force a fresh fingerprint or face check, which is tedious and trains users to dismiss the prompt. Returning within a short grace period (30 seconds) should go straight back to the home screen, and longer absences should still prompt as they do today. A prompt that was shown but not passed must never be skipped because of the grace period, however quickly the user returns.

Today onResume prompts whenever two things are true: firstTimeActivityHasStarted is false and biometricPromptRequired is true. Neither looks at how long the app was in the background. So once the first resume has cleared the first-start flag, any pause followed by a resume triggers promptForBiometrics, unless NavigatedAwayFromHomeActivity or a prompt already showing has cleared the flag beforehand. That is why a two-second trip to another app costs the user a full biometric check.

What is missing is a record of when the activity left the foreground. onPause is the natural place to take it, because it already runs on every trip away to unregister the network receiver. I will store SystemClock.elapsedRealtime() there. That clock is monotonic and keeps counting while the device sleeps, so a wall-clock change or a long doze cannot make an absence look shorter than it was. In onResume the prompt condition gains a third term: the grace period has run out. The other two terms go first, so the very first resume short-circuits before the zero initial timestamp is read. When the period has not run out, the else branch runs as it does now. It clears the first-start flag and re-arms biometricPromptRequired, which is the right state for the next trip away.

I considered reusing biometricPromptRequired for this, clearing it in onPause when the absence will be short. That cannot work, because at pause time nobody knows how long the absence will last. A timestamp compared at resume is the only honest measure. I also considered measuring from the last successful authentication rather than the last pause. That would lock a user out of the grace period after long continuous use, which is not what people expect: a short break should be cheap no matter how long they were using the app before it.

The dangerous case is a prompt that was shown but not passed. onDialogDismissedOrCancelled re-arms the flag and calls moveTaskToBack. That moves the task to the background and pauses the activity, which refreshes the timestamp. Without care, a user could cancel the prompt, reopen the app within 30 seconds and land on the home screen unverified. To prevent this, a new boolean is set in promptForBiometrics right after authenticateDependingOnAPI, and only onSucessfulAuth clears it. While it is set, the grace check reports the period as expired, so the next armed resume always prompts. This holds however the prompt ends: cancelled, dismissed, or the app backgrounded mid-prompt. The comment in onDialogDismissedOrCancelled, which says the re-armed flag makes the next resume prompt again, stays true.

Here are examples with the new 30000 ms constant and a check that requires the time away to be strictly greater than it. Suppose the activity pauses at elapsedRealtime 100000 and resumes at 110000, with the prompt armed and no check outstanding. Today it prompts. With the change, 10000 is not greater than 30000, so it takes the else branch and shows the home screen. Resuming at 140001 gives 40001, which is greater than 30000, so it prompts as before. Resuming at exactly 130000 does not prompt. Now suppose the prompt was cancelled at 100000 and the user returns at 105000. The outstanding flag forces a prompt, just as today.

Some paths stay as they are. NavigatedAwayFromHomeActivity still clears the flag so the following resume skips the prompt. The resume caused by the prompt itself still finds biometricPromptRequired false. The path where the device cannot authenticate still signs the user out and never sets the outstanding flag. The example comment above the onResume condition describes exactly when a later resume prompts, so it has to mention the grace period.

The only new dependency is android.os.SystemClock, which needs an import next to Bundle. The constant and the two fields sit beside the existing biometric fields with the same style of doc comment. The check is a small private method beside onPause, so the onResume condition stays readable. Nothing public changes, so the tests that reach the activity through getSilentAuthViewModel and getMyRAFACUserManager are unaffected.

A test should cover several cases. A pause and resume within 30 seconds creates no BiometricPromptClass. A resume after more than 30 seconds calls promptForBiometrics. A cancelled prompt followed by an immediate resume still prompts. A successful authentication followed by a quick return does not prompt. The first resume after creation never prompts, whatever the clock reads.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +81,20 @@
      * prompt and sets it back to true.
      */
     private boolean biometricPromptRequired = true;
+    /**
+     * How long the app may stay in the background before returning to it asks for biometrics
+     * again. Short trips away resume straight back to the home screen.
+     */
+    private static final long BIOMETRIC_GRACE_PERIOD_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to measure the time spent away.
+     */
+    private long lastPausedAt = 0L;
+    /**
+     * True from showing a prompt until it is passed, so a quick return after dismissing it never
+     * skips the prompt through the grace period.
+     */
+    private boolean biometricCheckOutstanding = false;
 
     public Boolean getFirstTimeActivityHasStarted() {
         return firstTimeActivityHasStarted;
@@ -164,10 +179,11 @@
         // Registered on every resume and unregistered in onPause, so the pair stays balanced.
         setConnectivityBroadcaster();
         // Example: the first resume takes the else branch, setting the first-start flag false and
-        // re-arming the prompt; a later resume then prompts and clears the flag; a resume while
-        // the flag is clear, such as one caused by the prompt itself, takes the else branch again
-        // and re-arms it.
-        if (!firstTimeActivityHasStarted && biometricPromptRequired) {
+        // re-arming the prompt; a later resume after more than the grace period away, or with a
+        // prompt still unpassed, then prompts and clears the flag; a resume within the grace
+        // period, or while the flag is clear, such as one caused by the prompt itself, takes the
+        // else branch again and re-arms it.
+        if (!firstTimeActivityHasStarted && biometricPromptRequired && biometricGracePeriodExpired()) {
             BiometricPromptClass biometricPromptClass = new BiometricPromptClass(this);
             promptForBiometrics(biometricAuthInterface, biometricPromptClass);
         } else {
@@ -197,6 +213,8 @@
         // If the device cannot authenticate, the user is signed out instead of being let through.
         if (biometricPromptClass.CheckIfCanAuthenticate()) {
             biometricPromptClass.authenticateDependingOnAPI();
+            // Stays set until onSucessfulAuth, so the grace period cannot bypass an unpassed prompt.
+            biometricCheckOutstanding = true;
             // Cleared so that the resume caused by the prompt itself does not open a second
             // prompt.
             biometricPromptRequired = false;
@@ -209,6 +227,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkChangeReceiver);
+        lastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a prompt is still waiting to be passed, or when more than the grace period has
+     * gone by since the activity was last paused.
+     */
+    private boolean biometricGracePeriodExpired() {
+        if (biometricCheckOutstanding) return true;
+        return SystemClock.elapsedRealtime() - lastPausedAt > BIOMETRIC_GRACE_PERIOD_MS;
     }
 
     @Override
@@ -365,8 +393,10 @@
         BiometricAuthInterface biometricAuthInterface = new BiometricAuthInterface() {
             @Override
             public void onSucessfulAuth() {
-                // Re-arms the prompt so the next time the app returns it asks again.
+                // Re-arms the prompt so the next time the app returns after the grace period it
+                // asks again.
                 biometricPromptRequired = true;
+                biometricCheckOutstanding = false;
             }
 
             @Override
